The hint popup for the rank data decides its slide direction with two long branches that are the same apart from the axis, and its two tap handlers repeat the same tracking and null-check wrapper. Every rule about sides, anchors or tracking therefore lives in two places and can drift apart unnoticed. Please tidy this so each rule is stated once. Nothing may change for users or callers: the same slide for every gravity and anchor setting, the same tracking calls in the same order, and the same behaviour when no callback is set.

The popup carries two pairs of near copies. In show, one switch turns the horizontal part of gravity into offsetXRatio and a second turns the vertical part into offsetYRatio. In onViewCreated, the message view and the cancel view each get an anonymous click listener, and the two bodies differ in a single call. None of this is broken today, but each rule has to be read twice and kept in step by hand.

The rule behind both switches is small. Without an anchor, the left or top side gives -1 and the right or bottom side gives 1. With an anchor the signs flip, and anything else gives 0. The present code spends about twenty lines per axis on that, with a nested withAnchor test inside each case. The zero is also stated more than once: both variables start at 0, and both default branches assign 0 again.

That shape makes a slip easy to miss. Someone who adjusts how an anchored popup enters has four inverted if blocks to touch, and getting one of them backwards would only show as a popup sliding in from the wrong side for one gravity. Because the branches look alike, a reviewer tends to skim the second switch after reading the first, which is exactly where the mistake would sit.

I want one private method that answers the question for a single axis. It takes the masked gravity and the two sides that matter on that axis, and it reads withAnchor itself. Show then calls it once with the horizontal mask, LEFT and RIGHT, and once with the vertical mask, TOP and BOTTOM. The masking stays in show, so it remains clear which bits of gravity feed which ratio.

Take bottom gravity with withAnchor false. Under the present code the horizontal mask leaves 0, which matches neither LEFT nor RIGHT, so offsetXRatio is 0. The vertical mask leaves BOTTOM, and the branch without an anchor sets offsetYRatio to 1. Under the new code the first call matches neither side and returns 0, and the second matches the far side and returns 1. The popup still starts one height below its resting place and slides up.

Now take LEFT combined with TOP and withAnchor true. Today the horizontal switch lands on LEFT and its else branch gives 1, and the vertical switch lands on TOP and also gives 1. In the new method each call matches the near side and, with withAnchor set, returns 1. With withAnchor false the same gravity gives -1 and -1 both before and after, so the flip is kept on both axes.

Center gravity is the edge case that deserves care, since the code after the ratios builds no animation when both are 0. Masking the center value leaves bits that equal none of the four sides, so today both default branches run and in future both calls fall through to the final return of 0. I return the literal 0 there, not a negated value, so the result is a plain zero whether or not there is an anchor.

An alternative is to compute the sign for the unanchored case and multiply it by -1 when withAnchor is set. That is a little shorter, but it hides the two outcomes behind arithmetic and yields a negative zero for the center case. That would still compare equal to 0, yet it is a needless oddity. Two explicit returns, each choosing between 1 and -1, read closer to the rule as the comments already word it.

For the taps, each handler opens with MethodInfo.onClickEventEnter, tests callback for null, calls confirm or cancel, and closes with MethodInfo.onClickEventEnd. Only the middle call differs. I want a small abstract listener inside the popup class that owns the wrapper and leaves that one call to its subclasses. The message view and the cancel view then each supply only the line that sets them apart.

I considered a helper that takes a boolean for confirm or cancel, and also one listener that compares the tapped view with the two fields. Both are compact, but the first makes the binding site read as an unexplained true or false, and the second moves the choice away from the view it belongs to. An abstract method keeps the choice next to each setOnClickListener call. I also stay with anonymous classes and avoid lambdas, because that is how these handlers are written now.

Timing matters for the callback. The handlers today read the callback field when the tap happens, not when the listener is attached, so a callback set after the views exist is still honoured. The rank fragment chains setMsg and setCallback right after construction, and depending on when the views are bound, that may well come after binding. The shared listener is therefore an inner class that reads the field inside onClick, and it hands that value to the subclass only after the null test.

The tracking side has to stay exactly as it is. The enter call still receives the tapped view and PopShowHintRankData.class, not the class of the listener, so whatever the tracking groups by should be unaffected. With a null callback both tracking calls still run and nothing else does. If a callback throws, the end call is skipped today, and I leave it so: wrapping it in a finally block would be a behaviour change that does not belong in a tidy-up.

Some comments have to move with the code. The remark on setCallback speaks of both click handlers checking for null, which should now point at the single place doing it. The remark on show says the ratios start at 0 and stay there unless a side matches below, which no longer describes how they are produced. The explanation of signs and anchors belongs beside the one method that applies it, while the worked bottom example is still useful in show.

A test should pin the table down: each of the four sides with and without an anchor, plus center gravity, checking that the show animation starts from the expected side and that center yields none. For the taps it should check that the message view reaches confirm, that the cancel view reaches cancel, that a callback set after binding is used, and that a tap with no callback does not fail. All of these ought to hold equally before and after, which is the whole point of the change.

@@ -46,7 +46,7 @@
     private ConfirmCallback callback;
 
     /**
-     * May be left null; both click handlers check for null and then skip the callback, running
+     * May be left null; TrackedClickListener checks for null and then skips the callback, running
      * only the tracking calls.
      */
     public PopShowHintRankData setCallback(ConfirmCallback callback) {
@@ -60,26 +60,16 @@
         tvPos = (TextView) v.findViewById(R.id.tv_pos);
         tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
         // The message view itself works as the confirm button.
-        tvShowOrHintData.setOnClickListener(new View.OnClickListener() {
+        tvShowOrHintData.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                // Each handler runs its work between the MethodInfo enter and end calls, so the
-                // end call follows the callback in every case.
-                MethodInfo.onClickEventEnter(v, PopShowHintRankData.class);
-                if (callback != null) {
-                    callback.confirm();
-                }
-                MethodInfo.onClickEventEnd();
+            void report(ConfirmCallback callback) {
+                callback.confirm();
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, PopShowHintRankData.class);
-                if (callback != null) {
-                    callback.cancel();
-                }
-                MethodInfo.onClickEventEnd();
+            void report(ConfirmCallback callback) {
+                callback.cancel();
             }
         });
         // Applies any message stored by setMsg before the views existed.
@@ -93,57 +83,15 @@
     public GravityMode gravityMode = GravityMode.ALIGN_TO_ANCHOR_SIDE;
 
     /**
-     * Both offset ratios start at 0 and stay there unless a gravity side matches below.
+     * Each offset ratio is 0 unless gravity names a side on that axis.
      */
     public void show(View v) {
-        float offsetXRatio = 0;
-        float offsetYRatio = 0;
-        // Without an anchor, LEFT gives -1 and RIGHT gives +1, so the popup enters from that side.
-        // With an anchor the signs flip. Any other horizontal gravity leaves 0.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT: {
-                if (!withAnchor) {
-                    offsetXRatio = -1;
-                } else {
-                    offsetXRatio = 1;
-                }
-            }
-            break;
-            case Gravity.RIGHT: {
-                if (!withAnchor) {
-                    offsetXRatio = 1;
-                } else {
-                    offsetXRatio = -1;
-                }
-            }
-            break;
-            default:
-                offsetXRatio = 0;
-                break;
-        }
+        float offsetXRatio = offsetRatio(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT);
         // With the default BOTTOM and withAnchor false, offsetYRatio becomes 1, so the popup
         // starts one popup height below its final place and slides up to 0.
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP: {
-                if (!withAnchor) {
-                    offsetYRatio = -1;
-                } else {
-                    offsetYRatio = 1;
-                }
-            }
-            break;
-            case Gravity.BOTTOM: {
-                if (!withAnchor) {
-                    offsetYRatio = 1;
-                } else {
-                    offsetYRatio = -1;
-                }
-            }
-            break;
-            default:
-                offsetYRatio = 0;
-                break;
-        }
+        float offsetYRatio = offsetRatio(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM);
         Animation showAnimation = null;
         Animation dismissAnimation = null;
         // When both ratios are 0, for example with CENTER gravity, no animation is built and null
@@ -189,6 +137,21 @@
     }
 
     /**
+     * Works out the offset for one axis. Without an anchor, nearSide (left or top) gives -1 and
+     * farSide (right or bottom) gives 1, so the popup enters from that side. With an anchor the
+     * signs flip. Any other gravity on the axis gives 0.
+     */
+    private float offsetRatio(int side, int nearSide, int farSide) {
+        if (side == nearSide) {
+            return withAnchor ? 1 : -1;
+        }
+        if (side == farSide) {
+            return withAnchor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Implemented by the caller; confirm runs on a tap on the message text and cancel runs on a
      * tap on the cancel view.
      */
@@ -198,5 +161,22 @@
         void cancel();
     }
 
+    /**
+     * Runs report between the MethodInfo enter and end calls. The callback field is read at tap
+     * time, so a callback set after the views are bound is still used.
+     */
+    private abstract class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, PopShowHintRankData.class);
+            if (callback != null) {
+                report(callback);
+            }
+            MethodInfo.onClickEventEnd();
+        }
+
+        abstract void report(ConfirmCallback callback);
+    }
+
     //----------------------------pop end ---------------------
 }
